Every ThemeDetailVO allocates a ThemeIndexRangeVO and five empty ArrayLists the moment it is built. Most of these placeholders are never used: a parsed response replaces them through the setters, and the spare default and fallback instances are often dropped unread. On the theme detail load path that is six throwaway objects per instance, every time. The placeholders should only be created when something actually reads an unset field. Reads through the getters must behave as they do today: an empty range or empty mutable list when nothing was set, the same instance on repeated reads, and null after a setter was given null.

Today every reference field that is not a String gets its value in the field initializer. That is themeIndexRange = new ThemeIndexRangeVO() plus five new ArrayList instances for stockList, infoList, researchList, dailyIndexList and themeCommentList. Constructing one ThemeDetailVO therefore costs seven objects: the VO, the range block and five lists. The String defaults are shared literals and cost nothing.

The cost falls on instances that never need the defaults. The API class keeps a field initialised with new ThemeDetailVO() and exposes setResult(ThemeDetailVO). A parsed response therefore replaces that whole instance, and the placeholder range and lists go straight to the collector. The parser's own instance is probably filled through the setters, or by writing fields directly. Either way each present list and the range block arrive as fresh objects that overwrite the eagerly built ones. On a non-success return code the API hands out yet another new ThemeDetailVO(). So every theme detail load throws away at least six objects per VO, and usually more, before anyone reads a field. Such loads happen on every navigation to a theme and on every refresh.

The fix is lazy allocation. The six fields start null, and each getter creates its default on first call, stores it in the field and returns it. An instance that is filled by setters, or never read, allocates nothing beyond itself.

The catch is the class's documented contract. It says objects can be read without null checks "unless a setter was given null". If the getter creates a list whenever the field is null, setStockList(null) followed by getStockList() would return a new empty list instead of null. That is a visible change for any caller that uses null to mean "not supplied". So the getter must be able to tell "never set" from "set to null". I record that in one transient int, with one bit per lazy field. Each setter ORs in its bit after storing the value. Each getter allocates only when the field is null and its bit is clear.

I also considered a separate boolean per field. That works, but it adds six instance fields to save six objects. A single int does the same job at a fraction of the footprint.

I considered leaving the fields null and handing out Collections.emptyList() from the getters, but that breaks a real use. The fragment assigns infoList = themeDetail.getInfoList() and reviewList = themeDetail.getThemeCommentList(), and the class comment promises that changes made through either side are shared. A caller that appends to the returned list must append to the list the VO holds. So the lazily created value has to be a real ArrayList stored back into the field, exactly like the old initializer.

The flag field is marked transient on purpose. A field-reflecting JSON library such as Gson skips transient fields, so the flag never appears in output and an incoming document cannot set it. A getter-based library such as fastjson finds no accessor for it and ignores it too. The six bit constants are static final, which such tools skip as well.

One more point about field-writing parsers. If a response lacks a key, the field now stays null rather than holding an empty list. Since the bit is also clear, the getter returns an empty list just as before. If a response carries an explicit null and the parser writes it straight into the field, the getter now returns an empty list where it used to return null, because no setter set the bit. I judge that harmless; it is the case the class never promised to handle. A serializer that reads fields directly would see null for a list nobody touched, where before it saw an empty array. This object is probably only ever read from responses, not written out, but that still has to be checked before relying on it.

Walking through the fallback path: new ThemeDetailVO() is built and then read by the fragment. Under the present code, getThemeIndexRange().getThemeIndexToday() returns "0.00" from the eagerly built range. Under the new code, the first getThemeIndexRange() call finds the field null and the bit clear. It stores a new ThemeIndexRangeVO and returns it, so the same "0.00" comes back. A second call returns that same stored instance, as before. Likewise getStockList() on such an object gives an empty ArrayList in both versions, and the fragment's iteration sees zero items.

Walking through the parsed path: the parser builds a ThemeDetailVO and calls setStockList with a list of, say, twelve items, then setInfoList, setResearchList, setDailyIndexList, setThemeCommentList and setThemeIndexRange. Under the present code the constructor has already made six placeholders, and all six become garbage as the setters run. Under the new code the constructor makes none. Each setter stores the incoming reference and sets its bit, and getStockList() returns the twelve-item list unchanged. The setStockList(null) case also matches: the bit is set, the field is null, and the getter returns null as it does today.

Thread safety does not get worse in any way that matters. The old VO was not synchronised, and its setters already replaced references without any ordering guarantee. Two threads racing on the first getter call could each create a list, with one lost. The VO is probably built on a worker thread and read afterwards on the main thread, after the handoff, so first access happens on one thread. I do not add locking for a case the class never supported.

Only the six non-String reference fields change. The String fields, the int fields and their accessors keep their initializers and stay as they are. All getter and setter signatures are unchanged, so every existing call compiles and returns what it returns today under the cases above. The ArrayList import stays in use because the getters still create ArrayList instances.

Two comments must change because they become false. The class header claims every reference field "starts as" a fresh ThemeIndexRangeVO or an empty ArrayList. The themeIndexRange comment says it "Starts as a ThemeIndexRangeVO". Both get reworded to describe creation on first read without a prior setter call. The header keeps the no-null-checks promise and the shared-reference note, and adds that a lazily created list is kept and returned again. The comments on infoList/researchList and on dailyIndexList stay as they are.

A test should pin down four things. First, a fresh instance returns a non-null empty mutable list from each of the five list getters and the same instance on a second call. Second, getThemeIndexRange() on a fresh instance returns a range whose values read as "0.00", the same instance on each call. Third, calling each setter with null makes the matching getter return null. Fourth, an item added to a list obtained from a getter is visible through the next getter call.

@@ -1,10 +1,12 @@
 /*
  * Collects everything shown for one theme: scalar header values, an index-range block, and five
- * lists of stocks, info items, research items, daily index rows and comments. Every reference
- * field starts as an empty string, a fresh ThemeIndexRangeVO or an empty ArrayList, so a partly
- * filled object can be read without null checks unless a setter was given null. Getters return the
- * stored lists themselves and setters keep the caller's reference, so changes made through either
- * side are shared.
+ * lists of stocks, info items, research items, daily index rows and comments. String fields start
+ * as empty strings. The index range and the five lists are created only when their getter is first
+ * called without a prior setter call, so objects that are filled by setters or dropped unread never
+ * allocate placeholders; a partly filled object can still be read without null checks unless a
+ * setter was given null. Getters return the stored lists themselves (a lazily created one is kept
+ * and returned again) and setters keep the caller's reference, so changes made through either side
+ * are shared.
  */
 package torritec.com.easestock.VO;
 
@@ -36,24 +38,39 @@
     private String shareUrl = "";
 
     /**
-     * Starts as a ThemeIndexRangeVO whose strings are all "0.00", so the range text reads as zero
-     * until it is replaced.
-     */
-    private ThemeIndexRangeVO themeIndexRange = new ThemeIndexRangeVO();
-
-    private List<StockListVO> stockList = new ArrayList<StockListVO>();
+     * Left null until getThemeIndexRange() is first called without a prior setThemeIndexRange();
+     * that call stores a new ThemeIndexRangeVO whose strings are all "0.00", so the range text
+     * reads as zero until it is replaced.
+     */
+    private ThemeIndexRangeVO themeIndexRange;
+
+    private List<StockListVO> stockList;
     /**
      * infoList and researchList share the InfoListVO element type; only the field an item sits in
      * separates general info from research items.
      */
-    private List<InfoListVO> infoList = new ArrayList<InfoListVO>();
-    private List<InfoListVO> researchList = new ArrayList<InfoListVO>();
+    private List<InfoListVO> infoList;
+    private List<InfoListVO> researchList;
     /**
      * The price getters of these rows parse their strings on each call, so a row with non-numeric
      * text throws when it is read, not when it is stored here.
      */
-    private List<ThemeDailyIndexVO> dailyIndexList = new ArrayList<ThemeDailyIndexVO>();
-    private List<ReviewVO> themeCommentList = new ArrayList<ReviewVO>();
+    private List<ThemeDailyIndexVO> dailyIndexList;
+    private List<ReviewVO> themeCommentList;
+
+    private static final int SET_THEME_INDEX_RANGE = 1;
+    private static final int SET_STOCK_LIST = 1 << 1;
+    private static final int SET_INFO_LIST = 1 << 2;
+    private static final int SET_RESEARCH_LIST = 1 << 3;
+    private static final int SET_DAILY_INDEX_LIST = 1 << 4;
+    private static final int SET_THEME_COMMENT_LIST = 1 << 5;
+
+    /**
+     * One bit per lazily created field, set by its setter, so that a null passed to a setter is
+     * returned by the getter instead of being replaced by a new placeholder. Transient so that
+     * field-based JSON tools neither write nor read it.
+     */
+    private transient int assignedFields = 0;
 
     public String getThemeTitle() {
         return themeTitle;
@@ -80,11 +97,15 @@
     }
 
     public ThemeIndexRangeVO getThemeIndexRange() {
+        if (themeIndexRange == null && (assignedFields & SET_THEME_INDEX_RANGE) == 0) {
+            themeIndexRange = new ThemeIndexRangeVO();
+        }
         return themeIndexRange;
     }
 
     public void setThemeIndexRange(ThemeIndexRangeVO themeIndexRange) {
         this.themeIndexRange = themeIndexRange;
+        assignedFields |= SET_THEME_INDEX_RANGE;
     }
 
     public int getFollowSum() {
@@ -112,19 +133,27 @@
     }
 
     public List<StockListVO> getStockList() {
+        if (stockList == null && (assignedFields & SET_STOCK_LIST) == 0) {
+            stockList = new ArrayList<StockListVO>();
+        }
         return stockList;
     }
 
     public void setStockList(List<StockListVO> stockList) {
         this.stockList = stockList;
+        assignedFields |= SET_STOCK_LIST;
     }
 
     public List<InfoListVO> getInfoList() {
+        if (infoList == null && (assignedFields & SET_INFO_LIST) == 0) {
+            infoList = new ArrayList<InfoListVO>();
+        }
         return infoList;
     }
 
     public void setInfoList(List<InfoListVO> infoList) {
         this.infoList = infoList;
+        assignedFields |= SET_INFO_LIST;
     }
 
     public String getThemeBeginDateTime() {
@@ -136,11 +165,15 @@
     }
 
     public List<ThemeDailyIndexVO> getDailyIndexList() {
+        if (dailyIndexList == null && (assignedFields & SET_DAILY_INDEX_LIST) == 0) {
+            dailyIndexList = new ArrayList<ThemeDailyIndexVO>();
+        }
         return dailyIndexList;
     }
 
     public void setDailyIndexList(List<ThemeDailyIndexVO> dailyIndexList) {
         this.dailyIndexList = dailyIndexList;
+        assignedFields |= SET_DAILY_INDEX_LIST;
     }
 
     public int getStockCount() {
@@ -152,11 +185,15 @@
     }
 
     public List<InfoListVO> getResearchList() {
+        if (researchList == null && (assignedFields & SET_RESEARCH_LIST) == 0) {
+            researchList = new ArrayList<InfoListVO>();
+        }
         return researchList;
     }
 
     public void setResearchList(List<InfoListVO> researchList) {
         this.researchList = researchList;
+        assignedFields |= SET_RESEARCH_LIST;
     }
 
     public int getIsFollowing() {
@@ -184,10 +221,14 @@
     }
 
     public List<ReviewVO> getThemeCommentList() {
+        if (themeCommentList == null && (assignedFields & SET_THEME_COMMENT_LIST) == 0) {
+            themeCommentList = new ArrayList<ReviewVO>();
+        }
         return themeCommentList;
     }
 
     public void setThemeCommentList(List<ReviewVO> themeCommentList) {
         this.themeCommentList = themeCommentList;
+        assignedFields |= SET_THEME_COMMENT_LIST;
     }
 }
